The cancel-order page has no notion of a cancel that is still waiting for its reply. While a request is out, the user can tap another row and confirm a second cancel. The reply handling and the later list refresh then prune whichever order is selected at that moment, not the one that was actually cancelled. The result dialog also never says which order the request was for.

Wanted:
- A new cancel is refused, with a short notice, while an earlier one is unanswered.
- The refresh removes the order that was really submitted.
- The result dialog names its order number.
- A reply that never comes must not block the page for good.

Today the page keeps exactly one description of "the order": `orderFields`, `orderAttributes` and `rowKey`. The item click listener overwrites them every time a row is tapped. `showCancelConfirm` and `sendCancelRequest` read them, and so does the pruning in `onMessage`. When reply 28 arrives, the handler shows a result dialog, sets `needRemove` and re-requests page 1. When the following reply 7 arrives, it removes `orderFields`, `orderAttributes` and `rowKey` from `detailRows`, `summaryRows` and `rowItems`. Nothing ties those three values to the request that was sent.

That gap is the cause of the problem. `sendCancelRequest` calls `showProgress` and hands the request to `app.tradeSession`, and the reply comes back some time later. Nothing in `showCancelConfirm` or `sendCancelRequest` stops the user from tapping another row and confirming again in that window. If they do, the selection fields now describe the second order.

So when the first reply 28 and the next list arrive, the code drops the second order's entries from the local collections. The first order's entries are left in place until the new `DataTable` is loaded. Two requests may also be in flight at once, which the user did not really intend. The result dialog always reads "撤单请求已发送！", so the user cannot tell which request it acknowledges.

The fix I want is a small record of the outstanding cancel, taken at the moment of submission. It keeps the selected fields, attributes and row key, plus the order number `wtbh` and the time the request went out. I will take it right before `submitDeclaration`, after all the parsing in `sendCancelRequest` has succeeded.

If `Integer.valueOf` throws on `买卖类别`, `市场代码` or `交易币种`, nothing is recorded. That is right, because nothing was sent. The maps are stored by reference, not copied. That matters because `List.remove(Object)` on the row collections probably relies on equality with the very objects held in them. A reference keeps that working exactly as the current pruning does.

I considered simply reusing the existing `cancelling` flag for the in-flight state. It belongs to the password dialog, though. `HgtCancelOrderFlagClickListener` sets it when OK is pressed, and `HgtCancelOrderDismissListener` clears it before calling `checkPassword`. Overloading it would tangle two meanings, and it is cleared before the reply arrives anyway. I also considered blocking only inside the click listener, but that lives in another class. `showCancelConfirm` is where every new cancel starts, so the check belongs there.

I will check in `sendCancelRequest` as well. A password dialog opened before the first submission could still call it through `checkPassword`. In that case the request is refused with the same toast, and no progress indicator is shown.

Reply 28 and the list refresh must not share the same snapshot. Suppose reply 28 arrives, the user immediately submits another cancel, and then reply 7 arrives. A single record would by then describe the newer request, and the wrong row would be pruned again.

So reply 28 hands the pending record over to a separate removal record and clears the pending one. Reply 7 prunes from the removal record and then forgets it. The existing `needRemove` flag keeps its meaning: set on reply 28, consumed once on the next list reply.

For the case where reply 28 arrives with no pending record, I fall back to the current selection, which is what the code does today. That should not happen in normal use, since the handler is only installed by `sendCancelRequest`. The fallback keeps behaviour identical when it does.

A reply that never comes is the main edge case. If the in-flight mark stayed forever, the page could never cancel again until it is rebuilt. I give the mark a lifetime of 30 seconds, stored as a constant. Once a request is older than that, `isCancelPending` treats it as lost and resets only the timestamp.

The snapshot itself stays put when the mark expires. If the late reply 28 does turn up, it still prunes the order it belongs to, unless a newer submission has replaced the record in the meantime. Using `System.currentTimeMillis` keeps this in the standard library without timers or handler posts.

For the result dialog, I append the order number on a second line in the same layout as the confirm dialog, "委托编号：  " followed by the number. That only happens when a number was recorded and is not empty. Otherwise the message stays exactly "撤单请求已发送！".

Here is an example. The user confirms a cancel for order 1001, and before the reply taps order 1002 and confirms. Today the second confirm dialog opens and a second request is submitted. After the first reply 28 and list, the 1002 entries are removed locally, and the dialog says only "撤单请求已发送！".

With the new lines, the second confirm is refused with "上一笔撤单请求尚未返回，请稍候再试！". Reply 28 shows "撤单请求已发送！" plus "委托编号：  1001". The following list reply removes the 1001 entries, which are the ones `sendCancelRequest` recorded.

A second example covers a lost reply. The user submits 1001, no reply comes, and 40 seconds later they tap 1002. The mark is older than 30000 ms, so `isCancelPending` returns false and the confirm dialog opens normally. Submitting 1002 then replaces the snapshot.

Other changes follow from this. The header comment claims the selected order's entries are dropped. It also lists the selection fields as the only state the flow uses. Both need to describe the snapshot and the refusal instead.

The new fields get short comments in the file's javadoc style. The comment above the pruning in case 7 still holds, because the cancelled order's entries are still what drops out. I keep `sendCancelRequest`, `showCancelConfirm`, `checkPassword` and the `cancelling` field unchanged in name and visibility, so the listener classes compile and behave as before. The request sent through `submitDeclaration` is byte for byte the same, so the server protocol is untouched.

A test should pin down several things. A second `showCancelConfirm` while a request is pending shows the toast and opens no dialog. A reply 28 followed by reply 7 removes the snapshot's entries even if `orderFields` was changed in between. The result message carries the recorded `wtbh` and stays unchanged when none was recorded. A pending mark older than the timeout no longer blocks. A failed parse in `sendCancelRequest` leaves no pending record behind.

@@ -3,9 +3,12 @@
  * confirmation, an optional password check and submission of a cancel request. orderFields,
  * orderAttributes and rowKey describe the selected order and must be set before showCancelConfirm
  * or sendCancelRequest runs. checkPassword calls sendCancelRequest on a match, which submits
- * through app.tradeSession with this page's requestHandler. When reply 28 arrives, onMessage shows
- * a result dialog, sets needRemove and re-requests page 1. When the next list (reply 7) arrives,
- * the selected order's entries are dropped before the list is rebuilt.
+ * through app.tradeSession with this page's requestHandler and records the submitted order as the
+ * pending cancel. While a pending cancel waits for its reply (at most PENDING_TIMEOUT_MS), further
+ * cancels are refused with a notice. When reply 28 arrives, onMessage shows a result dialog naming
+ * the order number, hands the pending order over for removal, sets needRemove and re-requests
+ * page 1. When the next list (reply 7) arrives, the submitted order's entries are dropped before
+ * the list is rebuilt, even if the user has selected another row in the meantime.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -41,6 +44,34 @@
      * resets itself.
      */
     boolean needRemove = false;
+
+    /**
+     * Snapshot of the order that the outstanding cancel request was submitted for. The selection
+     * fields above change whenever the user taps another row, so reply handling works from this
+     * copy instead.
+     */
+    Map<String, String> pendingFields;
+    Map<String, String> pendingAttributes;
+    TradeListItemView.CellList pendingRowKey;
+    String pendingOrderNo;
+    /**
+     * Time in milliseconds at which the outstanding cancel request was submitted, or 0 when no
+     * request is waiting for its reply.
+     */
+    long pendingSince = 0;
+    /**
+     * A cancel request older than this is treated as lost, so a missing reply does not block
+     * further cancels for good.
+     */
+    static final long PENDING_TIMEOUT_MS = 30000;
+
+    /**
+     * Entries of the order whose cancel reply has arrived. They are removed from the list on the
+     * next refresh while needRemove is set.
+     */
+    Map<String, String> removeFields;
+    Map<String, String> removeAttributes;
+    TradeListItemView.CellList removeRowKey;
 
     public HGT_TradeBuySell_CancelOrder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,9 +139,12 @@
                 // so the cancelled order drops out of the three collections.
                 if (needRemove) {
                     needRemove = false;
-                    detailRows.remove(orderFields);
-                    summaryRows.remove(orderAttributes);
-                    rowItems.remove(rowKey);
+                    detailRows.remove(removeFields);
+                    summaryRows.remove(removeAttributes);
+                    rowItems.remove(removeRowKey);
+                    removeFields = null;
+                    removeAttributes = null;
+                    removeRowKey = null;
                 }
                 dataSet = (DataTable) msg.obj;
                 loadListData();
@@ -120,8 +154,24 @@
             case 28: // 撤单应答
                 Logger.logDebug("HGT_TradeBuySell_CancelOrder", "proc_MSG_UPDATE_DATA  Func_DisEntrust");
                 hideProgress();
+                // The reply belongs to the recorded order; fall back to the current selection only
+                // when no submission was recorded.
+                String doneOrderNo = pendingOrderNo;
+                if (pendingFields != null) {
+                    removeFields = pendingFields;
+                    removeAttributes = pendingAttributes;
+                    removeRowKey = pendingRowKey;
+                } else {
+                    removeFields = orderFields;
+                    removeAttributes = orderAttributes;
+                    removeRowKey = rowKey;
+                }
+                clearPendingCancel();
+                String result = "撤单请求已发送！";
+                if (doneOrderNo != null && doneOrderNo.length() > 0)
+                    result += "\n委托编号：  " + doneOrderNo;
                 resultDialog = new AlertDialog.Builder(app.mainTabHost)
-                        .setMessage("撤单请求已发送！")
+                        .setMessage(result)
                         .setPositiveButton("确定", new HgtCancelOrderNoopClickListener(this))
                         .create();
                 resultDialog.show();
@@ -150,6 +200,11 @@
     }
 
     protected void showCancelConfirm() {
+        // Only one cancel may wait for its reply at a time.
+        if (isCancelPending()) {
+            Toast.makeText(context, "上一笔撤单请求尚未返回，请稍候再试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String content = "资金账号：  " + app.accountData.accountId + "\n";
         // Each lookup calls toString on the map value, so a title missing from orderFields throws
         // a NullPointerException here.
@@ -186,6 +241,12 @@
 
     protected void sendCancelRequest() {
         Logger.logDebug("HGT_TradeBuySell_CancelOrder", "sendCancelRequest");
+        // A password dialog opened earlier can still get here while another cancel is pending.
+        if (isCancelPending()) {
+            Logger.logDebug("HGT_TradeBuySell_CancelOrder", "cancel pending, wtbh = " + pendingOrderNo);
+            Toast.makeText(context, "上一笔撤单请求尚未返回，请稍候再试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String zqdm = orderFields.get(knConfig.idTitles.get(8)).toString();
         Logger.logDebug("HGT_TradeBuySell_CancelOrder", "zqdm = " + zqdm);
         String operSite = new String();
@@ -223,9 +284,44 @@
         app.tradeSession.setHandler(requestHandler);
 
         Logger.logDebug("HGT_TradeBuySell_CancelOrder", "Cancel---- ZJZH = " + app.accountData.accountId);
+        // The order is recorded before submission so that the reply and the list refresh act on
+        // it even if the user selects another row meanwhile.
+        rememberPendingCancel(wtbh);
         app.tradeSession.submitDeclaration(operSite, wtbh, "", zqdm, scdm,
                 mmlb, wtsl, wtjg, jylb);
 
+    }
+
+    /**
+     * Tells whether a cancel request is still waiting for its reply. A request older than
+     * PENDING_TIMEOUT_MS no longer counts; its snapshot is kept so that a late reply still
+     * removes the right order.
+     */
+    protected boolean isCancelPending() {
+        if (pendingSince == 0)
+            return false;
+        if (System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT_MS) {
+            Logger.logDebug("HGT_TradeBuySell_CancelOrder", "pending cancel timed out, wtbh = " + pendingOrderNo);
+            pendingSince = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private void rememberPendingCancel(String wtbh) {
+        pendingFields = orderFields;
+        pendingAttributes = orderAttributes;
+        pendingRowKey = rowKey;
+        pendingOrderNo = wtbh;
+        pendingSince = System.currentTimeMillis();
+    }
+
+    private void clearPendingCancel() {
+        pendingFields = null;
+        pendingAttributes = null;
+        pendingRowKey = null;
+        pendingOrderNo = null;
+        pendingSince = 0;
     }
 
     @Override
